Notice images are scaled only by width. A tall announcement image scaled up to the channel width can end up taller than the screen. The image then runs off the bottom and the close button may be pushed out of reach. The popup should keep the image's aspect ratio but never let it take more than about three quarters of the screen height. Wide or short images should come out exactly as they do today. Callers that pass only a width should get the capped result without changing how they call the scaler.

Today scaleBitmap takes the loaded bitmap and a target width, computes one factor as newWidth divided by the bitmap's width, and applies that factor to both sides through a Matrix and Bitmap.createBitmap with filtering on. The image loader feeds it from NoticeImageListener, which passes the loaded image and a width (from ChannelUtil, per the header comment) and then calls show on the dialog. Nothing in this path looks at the resulting height.

That is fine for the typical banner shape the javadoc uses as its example: 540 x 300 scaled to 1080 gives factor 2 and a 1080 x 600 result. It breaks down for portrait posters. A 540 x 1200 image scaled to 1080 also gets factor 2 and becomes 1080 x 2400. On most phones that is taller than the display, so the popup cannot show it whole. The close button, which lives in the same dialog layout, can end up off screen. Back still cancels because initData calls setCancelable(true), but tapping outside does nothing because of setCanceledOnTouchOutside(false). The user can be left with an image they can neither read in full nor obviously close.

The fix belongs in the scaling math. I keep the single uniform factor so the aspect ratio is never distorted, but add a height ceiling. The factor starts at newWidth / width as now. If height times that factor is greater than the ceiling, it drops to ceiling / height. For the 540 x 1200 example with newWidth 1080 and a ceiling of 1440, the width factor 2 would give 2400, which exceeds 1440, so the factor becomes 1440 / 1200 = 1.2. The result is 648 x 1440. For the 540 x 300 banner with the same ceiling, 600 is not above 1440, so the factor stays 2 and the result is still 1080 x 600, identical to today.

I put that comparison in a small package-visible helper, computeScale(width, height, newWidth, maxHeight), that returns the float factor. It is pure arithmetic with no Android objects. A test can pin down the exact factors without building bitmaps. A maxHeight of zero or less means "no cap", which reproduces the current width-only factor. That gives an escape hatch and a natural fallback when the display height is unknown.

The ceiling has to come from somewhere, and scaleBitmap is static with no Context. NoticeImageListener calls it as NoticeDialog.scaleBitmap(loadedImage, width). I do not want to change that call or make the listener pass more arguments. So the two-argument form keeps its signature and delegates to a new three-argument overload. It takes the ceiling from a static helper that reads Resources.getSystem().getDisplayMetrics().heightPixels and multiplies by a ratio constant of 0.75. System resources give the current display metrics without needing the activity. They are what a static helper can reach. A 0.75 share leaves room for the close button and the dialog's padding above and below the image. If the metrics are missing or report a non-positive height, the helper returns 0, which computeScale treats as no cap.

I considered two alternatives. One is to cap the height in the dialog, by constraining the ImageView or its container in the layout. That would leave a bitmap allocated at 1080 x 2400 in memory only to be shrunk on screen. It would also depend on layout attributes in a resource file I am not touching. The other is to cap through the DisplayConfig built in the constructor. Its ScaleMode.EXACTLY already governs decoding against the target view, but the final size is still decided by scaleBitmap afterwards, so the cap belongs there. Capping inside the factor avoids allocating an oversized bitmap and keeps the logic testable.

The three-argument scaleBitmap is public so a caller that knows its own limit can pass it directly. The ratio constant is public so other code can refer to the same share. Its javadoc notes that the origin bitmap is never recycled. That is deliberate: the loader is configured with cacheInMemory(true), so the loaded image may still be held by its memory cache, and recycling it would corrupt later displays. The method still returns whatever createBitmap returns, as before.

When the cap applies, the bitmap ends up narrower than the requested width: 648 instead of 1080 in the example. The image view probably sits in imageContainer with the close button placed relative to it. If the view keeps the old width, the button could float away from the image's edge. In initView I therefore turn on setAdjustViewBounds on noticeImage, so the view sizes itself to the bitmap's proportions and the container wraps the real image. For uncapped images the bitmap already fills the requested width, so this should make no visible difference. How the XML layout positions the close button still has to be checked on a device.

Rounding is worth a thought. The factor is a float and createBitmap rounds the mapped rectangle. For 540 x 1200 at factor 1.2, 540 * 1.2 and 1200 * 1.2 are 648 and 1440 as exact products. For awkward sizes the result can differ from the ceiling by a pixel, which is harmless. The comparison uses a strict greater-than. An image that lands exactly on the ceiling keeps the width factor: a 540 x 300 banner on an 800-pixel-high screen gives a ceiling of 600, and 600 is not above 600, so it stays at 1080 x 600. The updated javadoc says exactly that, "on a screen at least 800 pixels high".

Edge cases in the inputs behave as they did. Bitmap widths are always positive, so the division is safe as before. A newWidth of zero still produces a zero factor, and createBitmap then throws as it does today. I am not changing that error behaviour. A negative or zero maxHeight in the three-argument form simply disables the cap. Landscape orientation lowers heightPixels, so the ceiling is naturally tighter there. That is the point: the image must fit whatever screen the dialog is on.

Nothing else in the dialog needs to move. bindNotification still decides whether to load based on the viewed flag and the URL+"nexttime" value. The tap targets in onClick and the dismiss and cancel listeners are untouched. The header comment currently says the image is scaled "to a width from ChannelUtil" and nothing more. I extend that sentence to mention the height cap so the class description stays true, and I rewrite the scaleBitmap javadoc because its description of the factor as plain newWidth / width would otherwise be false.

The new code needs android.content.res.Resources and android.util.DisplayMetrics, both platform classes, imported in the file's existing alphabetical grouping. The constant and helpers follow the file's two-space indentation, javadoc style and mixed-language comments.

A test should pin down computeScale. It should return 2 for (540, 300, 1080, 1440), 1.2 for (540, 1200, 1080, 1440), 2 for (540, 300, 1080, 600) where the boundary is not exceeded, and 2 for (540, 1200, 1080, 0) where the cap is disabled. On a device or a Robolectric run, it should check that scaleBitmap with an explicit maxHeight produces the expected bitmap dimensions, and that the two-argument call keeps short banners at exactly the requested width.

@@ -2,17 +2,20 @@
  * Shows an announcement image popup that can open a topic page or a web detail page when the image
  * is tapped. bindNotification loads the image only for a notice not yet marked viewed and past its
  * URL+"nexttime" time. NoticeImageListener then scales the loaded image with scaleBitmap to a
- * width from ChannelUtil and shows the dialog. NoticeDismissListener moves the next time a day
+ * width from ChannelUtil, capped so the image is at most MAX_HEIGHT_RATIO of the screen height,
+ * and shows the dialog. NoticeDismissListener moves the next time a day
  * ahead on each dismissal, while closing or tapping the image marks the notice viewed for good.
  */
 package com.tormedex.notice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,12 @@
  *
  */
 public class NoticeDialog extends BaseDialog implements View.OnClickListener {
+
+  /**
+   * 公告图片最多占屏幕高度的比例. The rest of the screen stays free for the close button and the
+   * space around the image.
+   */
+  public static final float MAX_HEIGHT_RATIO = 0.75f;
 
   //公告bean
   ShelfNotification notice;
@@ -68,16 +77,27 @@
   }
 
   /**
-   * Both sides are scaled by the same factor, newWidth / width, so the aspect ratio is kept: a 540
-   * x 300 bitmap scaled to 1080 becomes 1080 x 600 with factor 2. The last createBitmap argument
-   * turns on filtering.
+   * Both sides are scaled by the same factor, so the aspect ratio is kept. The factor is newWidth /
+   * width, lowered when needed so the result is no taller than MAX_HEIGHT_RATIO of the screen
+   * height: a 540 x 300 bitmap scaled to 1080 becomes 1080 x 600 with factor 2 on a screen at
+   * least 800 pixels high. The last createBitmap argument turns on filtering.
    */
   public static Bitmap scaleBitmap(Bitmap origin, int newWidth) {
+    return scaleBitmap(origin, newWidth, getMaxImageHeight());
+  }
+
+  /**
+   * Scales origin to newWidth like {@link #scaleBitmap(Bitmap, int)}, but caps the height at
+   * maxHeight instead of the screen-based limit. A maxHeight of 0 or less means no cap, which
+   * gives the plain width scaling. The origin is never recycled here because the image loader may
+   * still hold it in its memory cache.
+   */
+  public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int maxHeight) {
     int height = origin.getHeight();
     int width = origin.getWidth();
-    float scaleWidth = (float) newWidth / width;
+    float scale = computeScale(width, height, newWidth, maxHeight);
     Matrix matrix = new Matrix();
-    matrix.postScale(scaleWidth, scaleWidth);
+    matrix.postScale(scale, scale);
     Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     return newBM;
   }
@@ -89,6 +109,32 @@
     options.inPurgeable = true;
     options.inInputShareable = true;
     return options;
+  }
+
+  /**
+   * Works out the single factor used for both sides. It starts at newWidth / width; when the
+   * height at that factor exceeds maxHeight (and maxHeight is positive) it drops to
+   * maxHeight / height, so a 540 x 1200 bitmap with newWidth 1080 and maxHeight 1440 gets 1.2
+   * instead of 2.
+   */
+  static float computeScale(int width, int height, int newWidth, int maxHeight) {
+    float scale = (float) newWidth / width;
+    if (maxHeight > 0 && height * scale > maxHeight) {
+      scale = (float) maxHeight / height;
+    }
+    return scale;
+  }
+
+  /**
+   * 公告图片允许的最大高度: MAX_HEIGHT_RATIO of the current display height, or 0 (no cap) when the
+   * display height is not known.
+   */
+  static int getMaxImageHeight() {
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    if (metrics == null || metrics.heightPixels <= 0) {
+      return 0;
+    }
+    return (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
   }
 
   /**
@@ -128,6 +174,9 @@
   @Override
   protected void initView() {
     noticeImage = (ImageView) findViewById(R.id.imageview_notification_image);
+    // A height-capped image is narrower than the requested width; let the view follow the
+    // bitmap's proportions so the container wraps the real image.
+    noticeImage.setAdjustViewBounds(true);
     closeButton = (ImageView) findViewById(R.id.imageview_dialog_notification_close);
     imageContainer = (RelativeLayout) findViewById(R.id.relativelayout_image);
   }
